The alert model's logic is harder to follow than it needs to be. Matching watched alert ids from preferences uses a nested loop with a manual break. The validation scan in `check()` is tangled with a flag. `getConcernedRegions()` discards partial results through reassignment and `break`. `setActivated()` double-casts a whole list. Deduplicating regions clears and refills a list. `findBeaconOfActiveAlertsByBabid()` carries a variable that is always null. I want these paths simplified so each says directly what it means. Every result, its order and every exception must stay exactly as they are today, because callers depend on them.

The class does a handful of small jobs, and several of them take a roundabout route. None of them is wrong. But each one makes the reader track more state than the logic needs, and that is where later mistakes creep in. I want to tidy them all in one pass and keep every observable result identical. The watching controllers, the service that activates alerts and the beacon lookup all call these methods.

The first path is `updateWatchedAlertFromAppPreferences`. Today it keeps a flag and sets it to false in the empty-string branch, even though it already starts false. In the other branch it splits the preference on commas and, for each registered alert, scans every token with `equalsIgnoreCase` against `String.valueOf(alert.getId())`, breaking on the first hit. That is a set-membership test written out by hand. I will return false straight away when the preference is null or empty. Then I build a `HashSet<String>` from `Arrays.asList(listWatchedAlerts.split(","))` and ask whether it contains each alert's id. This needs `java.util.Arrays`, which is not imported yet. `Set` and `HashSet` already are.

I have to be sure the switch from `equalsIgnoreCase` to the `equals` that a hash set uses cannot change a match. An id string from `String.valueOf(int)` holds only ASCII digits and possibly a leading minus sign. None of those characters has a case mapping, and no other character upper- or lower-cases to one of them. So a token matches case-insensitively exactly when it matches exactly. The doc comment's promise that ids are compared as exact strings stays true, and " 7" still does not match alert 7.

Take the doc comment's own example. With the preference "3,7" and alerts 3 and 5 registered, the current loop activates alert 3, finds nothing for 5 and returns true. The new code builds the set {"3", "7"}, finds "3", misses "5", activates alert 3 once and returns true. Each alert gets `setActivated(true)` at most once in both versions, because the old inner `break` already stopped after the first match. Duplicate tokens such as "3,3" collapse in the set, which changes nothing. Empty tokens from ",3" or "3,,7" become the empty string, and no id ever matches it.

The second path is `check()`. It starts with `needToPushAlert = true`, clears it inside the rule loop on the first unvalidated rule, and breaks. That scan is the one piece of real logic here. I will move it into a small private method that returns false at the first unvalidated rule and true otherwise, and assign its result to the existing flag inside the `isActivated` branch. I keep the surrounding structure: the flag, the call to `invalidateAllRules()` when it is still true, the else branch and the single return. That leaves the clearing behaviour and its comment where they are. The existing comment about empty rule lists still holds, because the helper returns true for an empty list.

For example, take an activated alert with two rules where only the first is validated. It returns false today and leaves both flags untouched. With the helper, the scan returns false at the second rule, the flag becomes false, `invalidateAllRules()` is skipped and the result is false again. With both rules validated, both versions return true and clear both flags. An inactive alert never reaches the helper, so an alert whose `rules` is null still returns false without touching the list, as it does now.

I thought about also rewriting `check()` as early returns. That would mean replacing the whole body, including the whitespace between its blocks, for a small gain. Pulling out the scan already removes the tangled part, so I stop there.

The third path is `getConcernedRegions()`. When a rule reports a null region, the code replaces the accumulating list with a fresh copy of `BeaconRegion.list` and breaks out, and the method then returns that variable. Returning the copy directly from the null branch says the same thing without the reassignment. Otherwise `regions.add(region)` runs as before, and the list built so far is returned after the loop. Suppose the rules report R1 and then null. Both versions return a new `ArrayList` holding every entry of `BeaconRegion.list`, and R1 is dropped in favour of the full copy. With rules reporting R1 and R2, both return [R1, R2]. I will merge the two comments in that branch so they still describe what happens.

The fourth path is `setActivated()`. It casts the whole region list through `List<?>` to `List<BeaconRegion>` and then iterates it. That cast is unchecked. The real type check happens per element anyway, as a hidden cast in the for-each loop. Iterating over `Region` and casting each element to `BeaconRegion` before `resetProximity()` makes that check visible. It behaves the same way: earlier elements are reset, and a non-beacon region throws `ClassCastException` at the same position.

I deliberately leave the `getConcernedRegions()` call where it is, before the `if(b)`. Moving it inside would save work when switching an alert off. It would also stop a rule-less alert rebuilt from a parcel from throwing on `setActivated(false)`, and I do not want any exception to change here. I will reword the comment above the loop, since it talks about an unchecked cast that no longer exists.

The fifth path is the deduplication in `regionsOfAllActiveAlerts()`. It fills a `HashSet` with `addAll`, clears the list, refills the list from the set and returns the list. Returning `new ArrayList<Region>(uniqueRegions)` from a set filled the same way gives the same elements in the same order. Both copy through the set's `toArray`, and the set is built identically, with default capacity and regions added one at a time in list order.

That order matters. `findBeaconOfActiveAlertsByBabid` returns the first matching beacon in region iteration order. So I avoid the tempting one-liner that passes the list to the `HashSet` constructor. That constructor sizes the table from the list length, duplicates included, so it could end up with a different capacity and a different iteration order. I will say in a comment why the set is filled this way.

The last path is `findBeaconOfActiveAlertsByBabid`. Its `res` local is set to null and never assigned again, and the region list is held in a variable used only once. I will iterate `regionsOfAllActiveAlerts()` directly and return null literally at the end. A babid that no beacon in any active region carries gives null in both versions. A babid carried in two regions gives whichever beacon comes first in the same region order as today.

A test should pin down what these paths now promise. The preference string "3,7" against alerts 3 and 5 should activate only 3 and return true. "3, 7" should not activate 7, and an empty preference should return false. `check()` should return true exactly once after all rules validate, and should return true for an activated alert with an empty rules list. A rule with a null region should make `getConcernedRegions()` return a copy of `BeaconRegion.list` rather than the partial list. The existing rule test, which builds an alert, activates it and feeds events, should pass unchanged.

@@ -14,6 +14,7 @@
 import com.telmeno.naomicroservice.helpers.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,18 +41,14 @@
 
 		
 		if (listWatchedAlerts == null || listWatchedAlerts.length() == 0) {
-			isWatchedAlertsExist = false;
-		} else {
-			String[] watchedAlerts = listWatchedAlerts.split(",");
-			for (NaoAlert alert : list) {
-				String alertId = String.valueOf(alert.getId());
-				for (int i = 0; i < watchedAlerts.length; i++) {
-					if (watchedAlerts[i].equalsIgnoreCase(alertId)) {
-						alert.setActivated(true);
-						isWatchedAlertsExist = true;
-						break;
-					}
-				}
+			return false;
+		}
+
+		Set<String> watchedIds = new HashSet<String>(Arrays.asList(listWatchedAlerts.split(",")));
+		for (NaoAlert alert : list) {
+			if (watchedIds.contains(String.valueOf(alert.getId()))) {
+				alert.setActivated(true);
+				isWatchedAlertsExist = true;
 			}
 		}
 		
@@ -127,12 +124,7 @@
 		
 		// An inactive alert never pushes; an activated alert with an empty rules list always does.
 		if(isActivated) {
-			for (Rule rule : rules) {
-				if (!rule.isValidated()) {
-					needToPushAlert = false;
-					break;
-				}
-			}
+			needToPushAlert = areAllRulesValidated();
 			
 			if (needToPushAlert) {
 				// Clearing the flags makes the next check return false until the rules validate
@@ -147,6 +139,16 @@
 		return needToPushAlert;
 	}
 
+	// true when every rule reports validated, so an empty rules list counts as validated
+	private boolean areAllRulesValidated() {
+		for (Rule rule : rules) {
+			if (!rule.isValidated()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// check list of beacon which should be ranged for notify according to the rules list associated
 	public List<Region> getConcernedRegions() {
 		List<Region> regions = new ArrayList<Region>();
@@ -155,13 +157,11 @@
 			Region region = rule.getConcernedRegion();
 
 			if (region == null) {
-				// one rule has null region => all regions of all alerts has to be maintained
-				regions = new ArrayList<Region>(BeaconRegion.list);
-				// Regions gathered from earlier rules are discarded in favour of the full copy.
-				break;
-			} else {
-				regions.add(region);
-			}
+				// one rule has null region => all regions of all alerts has to be maintained;
+				// regions gathered from earlier rules are discarded in favour of the full copy.
+				return new ArrayList<Region>(BeaconRegion.list);
+			}
+			regions.add(region);
 		}
 
 		return regions;
@@ -194,10 +194,10 @@
 		List<Region> regionsToAdd = getConcernedRegions();
 
 		if(b) {
-			// The unchecked cast means every concerned region must be a BeaconRegion. Proximity is
-			// reset only when the alert is switched on; switching it off just clears the flag.
-			for (BeaconRegion region : (List<BeaconRegion>) (List<?>) regionsToAdd) {
-				region.resetProximity();
+			// Every concerned region must be a BeaconRegion, or the cast throws. Proximity is reset
+			// only when the alert is switched on; switching it off just clears the flag.
+			for (Region region : regionsToAdd) {
+				((BeaconRegion) region).resetProximity();
 			}
 		}
 
@@ -223,21 +223,16 @@
 			}
 		}
 
-		// remove duplicate from list
-		// Store unique items in result.
-		HashSet<Region> hs = new HashSet<Region>();
-		hs.addAll(regions);
-		regions.clear();
-		regions.addAll(hs);
-
-		return regions;
+		// Keep each region once. The set is filled one region at a time, which fixes the order in
+		// which findBeaconOfActiveAlertsByBabid walks the regions.
+		Set<Region> uniqueRegions = new HashSet<Region>();
+		uniqueRegions.addAll(regions);
+		return new ArrayList<Region>(uniqueRegions);
 	}
 
 	// find a beacon by its babid which belongs to a region used by an active alert
 	public static Beacon findBeaconOfActiveAlertsByBabid(int babid) {
-		Beacon res = null;
-		List<Region> regions = regionsOfAllActiveAlerts();
-		for (Region region : regions) {
+		for (Region region : regionsOfAllActiveAlerts()) {
 			// Each region is looked up by id in BeaconRegionPair.regionsMap. The first beacon with
 			// a matching babid, in region iteration order, is returned, or null if none matches.
 			Set<Beacon> beacons = BeaconRegionPair.regionsMap.get(((BeaconRegion) region)
@@ -251,7 +246,7 @@
 			}
 		}
 
-		return res;
+		return null;
 	}
 
 }
